The building list can end up wrong when two loads overlap. If a further page is still on its way when the list is reloaded, its late reply is added under the fresh first page, so the list skips pages or repeats rows. A slow older reload can likewise overwrite the rows of a newer one. Replies that no longer fit the rows on screen should leave those rows and the paging position alone, while the pull layout still ends its loading state. Loads that do not overlap should behave as they do now.

Every load on this screen goes through loadBuildings: the first load, pull refresh, load more, retry, response event 2 and request code 404. Some of those start without any gesture on the pull layout, so a reload can begin while a load-more request is still unanswered. When a reply arrives, onSuccess looks at one thing only, whether the requested page equals the helper's start page. If it does, the rows are replaced, otherwise they are appended. Nothing asks whether the list is still the one the request was made for.

The seeds are a start page of 1 and a page size of 14. Suppose pages 1 to 3 are loaded, 42 rows, and page 4 is requested. Before it answers, a reload asks for page 1 and answers first with 14 rows. Now page 4 arrives. Under the present code 4 differs from 1, so its rows go through addAll and the list shows page 1 followed directly by page 4, up to 28 rows with pages 2 and 3 missing. handleListResult is also told that an ordinary further page has landed, so the helper's idea of the current page is probably off as well.

The second form involves two requests for page 1. If the older answers last, replaceAll puts its older rows over the newer ones. It also throws away any page appended in the meantime. The third form is two load-more requests for the same page, which would append the same 14 rows twice.

The cause is that a reply carries no memory of when it was asked for, so I give it one. Each call takes a number from requestCount and notes the current listVersion. listVersion goes up whenever a reply changes the rows, and shownRefresh remembers which start-page request last replaced them. A further page fits only if listVersion has not moved since it was requested. A start page fits unless a later-numbered start-page request has already been shown. In the first example page 4 is requested at version 3, the reload moves it to 4, and the late page is turned away, leaving the 14 fresh rows.

The two rules differ on purpose. Holding a reload to the version rule would discard it whenever a load-more reply came in first, and that reload is exactly what should win. With the rule I chose, the page is appended and then the reload replaces everything, which is correct. A single latest-request-wins counter has a similar flaw: a load more started during a reload would cancel the reload. Blocking load more while a reload is pending would not cover two competing reloads, and I would still have to settle the gesture.

A rejected reply still has to release the pull layout, or a load-more indicator could keep spinning. handleListResult is the wrong call for that, because it reports a page as received. onError already uses finishRefresh with whatever Throwable it gets to end the refresh or load-more state, so I pass it a CancellationException. What still has to be checked is that finishRefresh only settles the layout and shows no message for an exception type it does not know. Pulling again then asks for the helper's next page, which after a reload is probably page 2.

The error path and the empty view handling stay as they are. The numbers are plain int fields, since the callbacks already touch the adapter and so probably run on the main thread. The comment in onLoadMore that promises every further page is appended stops being true, so I correct it, and the overview comment at the top gains the new rule.

Tests should control the order of replies. They should pin down page 4 arriving after a reload, a load more answered before a pending reload, two reloads answered in reverse, and a duplicated load more. Each should check the adapter's rows, and the rejected cases should also check that finishRefresh is called and handleListResult is not. A plain sequence of page 1 then page 2 should still give 28 rows.

@@ -5,7 +5,8 @@
  * the empty view helper. Every load goes through loadBuildings: the first load, pull refresh, load
  * more, retry, response event 2 and request code 404. loadBuildings replaces or appends the
  * adapter data by comparing the requested page with the helper's start page, then lets the two
- * helpers settle the pull layout and the empty state.
+ * helpers settle the pull layout and the empty state. A reply that no longer fits the rows on
+ * screen, because another load changed them first, is dropped.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 功能介绍：全部楼盘
@@ -64,6 +66,16 @@
      */
     private int page = 1, pageSize = 14;
     private List<EstateHotBuildingBean> buildings = new LinkedList<>();
+    /**
+     * requestCount numbers the building requests in the order they are sent. shownRefresh is the
+     * number of the start page request that last replaced the rows.
+     */
+    private int requestCount, shownRefresh;
+    /**
+     * Goes up each time a reply changes the rows, so a further page can tell whether the list is
+     * still the one it was requested for.
+     */
+    private int listVersion;
 
 
     public static void start(Activity activity, int type, int cityId, String cityName) {
@@ -164,21 +176,40 @@
         }
     }
 
+    /**
+     * A start page is outdated once a later start page request has been shown; a further page is
+     * outdated once the rows have changed since it was requested.
+     */
+    private boolean isOutdated(boolean firstPage, int request, int version) {
+        return firstPage ? request < shownRefresh : version != listVersion;
+    }
+
     public void loadBuildings(boolean isShowLoading, int startPage, int pageSize) {
+        final boolean firstPage = startPage == pullRefreshHelper.getStartPage();
+        final int request = ++requestCount;
+        final int version = listVersion;
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getEstateBuildings(type, cityId, startPage, pageSize), lifecycleTransformer(),
                 new NetSubscriber<BaseNetListBean<EstateHotBuildingBean>>(isShowLoading ? netWorkLoading : null) {
                     @Override
                     public void onSuccess(KKHttpResult<BaseNetListBean<EstateHotBuildingBean>> data) {
+                        if (isOutdated(firstPage, request, version)) {
+                            // The rows and the helper's page stay as they are; only the pull
+                            // layout's loading state is ended.
+                            pullRefreshHelper.finishRefresh(new CancellationException("building list changed since the request"), pullLayout);
+                            return;
+                        }
+                        listVersion++;
                         // Only a request for the helper's start page replaces the list; any other
                         // page appends. With a start page of 1, requesting page 1 replaces the
                         // rows and requesting page 2 adds to them. The same comparison tells
                         // handleListResult whether this was a refresh.
-                        if (startPage == pullRefreshHelper.getStartPage()) {
+                        if (firstPage) {
+                            shownRefresh = request;
                             adapter.replaceAll(data.getData().getItems());
                         } else {
                             adapter.addAll(data.getData().getItems());
                         }
-                        pullRefreshHelper.handleListResult(startPage == pullRefreshHelper.getStartPage(), data.getData().getItems(), pullLayout);
+                        pullRefreshHelper.handleListResult(firstPage, data.getData().getItems(), pullLayout);
                     }
 
                     @Override
@@ -215,7 +246,7 @@
     @Override
     public void onLoadMore() {
         // Asks the helper for the page after the current one. A reply for any page other than the
-        // start page is appended in loadBuildings.
+        // start page is appended in loadBuildings, unless the rows have changed in the meantime.
         loadBuildings(false, pullRefreshHelper.getNextPage(), pullRefreshHelper.getPageSize());
     }
 
